Form bodies can only carry name=value pairs. A field that is just a name, such as a flag, has to be added with an empty value, so it goes out with a trailing '='. Some servers treat `debug` and `debug=` differently, so callers need to be able to send the first form.

Let the builder accept a name with no value, for both plain and already encoded names, and write it without the '='. Reject an empty name there, since it would write nothing. Existing pairs, including those with empty values, must produce the same bytes, and the content length must stay correct.

The loop in `writeOrMeasure` writes the encoded name, then an '=' and then the encoded value, for every index. The '=' is unconditional, and `encodedValues` is a `List<String>`, so the body has no way to represent a name that stands alone. The builder has the same limit: its `values` list holds non-null strings, and `add` requires a value. The closest a caller can get is an empty string, which still produces the '='.

A bare name and a name with an empty value are different texts on the wire. Many form parsers treat them alike, but a server is free to distinguish them, and then a caller of this class is stuck. The empty string cannot be reused as the marker for "no value", because it is already a legitimate value that yields `name=`, and existing callers may depend on that. The absence of a value needs its own representation, and null is the natural one in Kotlin.

I make the element type of `encodedValues` nullable, both in the constructor parameter and in the property. A `List<String>` is still accepted where a `List<String?>` is expected, so any code that builds a `FormBody` directly with non-null values keeps compiling. The property still goes through `toImmutableList`, which is defined elsewhere. It is probably generic over the element type without a non-null bound, but that has to be checked when this compiles.

For the builder I considered changing the `value` parameter of `add` to `String?`. That is fewer lines, but a value that is null by mistake would then silently become a bare name, whereas today the type of `add` rules it out. Sending a name alone should be a deliberate choice, so I prefer separate methods: `addName` for plain text and `addEncodedName` for a name that is already encoded. The signature of `add` stays as it is. Both new methods canonicalize the name with `FORM_ENCODE_SET`, the builder's `charset` and `plusIsSpace = true`, and the second also passes `alreadyEncoded = true`.

The two lists are read by the same index, so they must stay the same length. Each new method therefore appends null to `values` when it appends to `names`. Skipping the values list instead would shift every later value onto the wrong name. With the null in place, a bare name can sit anywhere between ordinary pairs, and the order of the calls is the order in the body.

In `writeOrMeasure` I read the value into a local and write the '=' and the value only when it is not null. The '&' still depends only on `i > 0`, so separators are unaffected. Counting and writing share this loop, so one condition covers both and the reported length cannot drift from the bytes sent. That is the main reason to make the decision here rather than in `writeTo` or `contentLength`.

Take `debug` as the only field. Today the nearest call is `add("debug", "")`, which gives `debug=`, 6 bytes. With the new lines that call still gives the same 6 bytes, while `addName("debug")` gives `debug`, 5 bytes. Placed between the pairs (a,1) and (b,2), the empty value gives `a=1&debug=&b=2`, 14 bytes, and the bare name gives `a=1&debug&b=2`, 13 bytes.

An empty name is a special case. With `add`, an empty name still leaves an '=' in the body, but an empty bare name would contribute no characters at all: alone it would give an empty body, and between two pairs it would give `&&`. A field that vanishes like this is almost certainly a caller's mistake, so both new methods call `require` on the name and throw `IllegalArgumentException`. The check comes before either list is touched, so a rejected call leaves the builder usable. I do not extend the check to `add`, because that would change what its callers may pass.

Tests should pin the exact text and the length for a bare name alone, first, in the middle and last, and compare `contentLength` with the number of bytes that `writeTo` produces. One test should put a bare name next to an empty value, so that the two forms cannot collapse into one. Another should call both new methods with a name containing an escape such as `a%20b`, to show that they treat existing escapes differently. A last one should check that an empty name is refused by both methods, and that the builder still builds the earlier pairs afterwards. The comments that describe the output as pairs only also need to mention the bare name.

@@ -1,7 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded body from name/value pairs that the Builder encodes
- * as they are added. The body writes the pairs as name=value joined by '&'. One routine either
- * writes to a sink or counts bytes in a scratch buffer, so contentLength and writeTo always agree.
+ * as they are added. The body writes each pair as name=value, and a name added without a value as
+ * the bare name, all joined by '&'. One routine either writes to a sink or counts bytes in a
+ * scratch buffer, so contentLength and writeTo always agree.
  */
 package o
 
@@ -12,10 +13,11 @@
 
 internal class FormBody internal constructor(
         encodedNames: List<String>,
-        encodedValues: List<String>
+        encodedValues: List<String?>
 ) : HttpBody() {
   private val encodedNames: List<String> = encodedNames.toImmutableList()
-  private val encodedValues: List<String> = encodedValues.toImmutableList()
+  // Holds null at the index of a name that has no value. An empty string is a value.
+  private val encodedValues: List<String?> = encodedValues.toImmutableList()
 
   override fun contentType() = CONTENT_TYPE
   @Throws(EOFException::class)
@@ -28,7 +30,8 @@
   /**
    * When counting, it writes into a new DataBuffer, reads its size, clears it and returns that
    * size; when writing, it returns 0. For example, the pairs (a,1) and (b,2) produce a=1&b=2,
-   * which is 7 bytes.
+   * which is 7 bytes. Adding the name c without a value after them produces a=1&b=2&c, which is
+   * 9 bytes.
    */
   private fun writeOrMeasure(sink: ByteSink? = null, countBytes: Boolean): Long {
     // In write mode the sink must not be null, because the !! operator throws otherwise.
@@ -39,8 +42,12 @@
     for (i in 0 until size) {
       if (i > 0) b.writeByte('&'.toInt())
       b.writeUtf8(encodedNames[i])
-      b.writeByte('='.toInt())
-      b.writeUtf8(encodedValues[i])
+      val encodedValue = encodedValues[i]
+      // An empty value still gets its '='; only a missing one leaves the bare name.
+      if (encodedValue != null) {
+        b.writeByte('='.toInt())
+        b.writeUtf8(encodedValue)
+      }
     }
     return if (countBytes) {
       val byteCount = b.size
@@ -51,7 +58,8 @@
 
   class Builder(private val charset: Charset? = null) {
     private val names = mutableListOf<String>()
-    private val values = mutableListOf<String>()
+    // Null marks a name without a value, so that both lists keep the same size.
+    private val values = mutableListOf<String?>()
 
     fun add(name: String, value: String): Builder {
       names.add(name.canonicalize(encodeSet = FORM_ENCODE_SET, charset = charset,
@@ -72,6 +80,30 @@
       return this
     }
 
+    /**
+     * Adds a name without a value, which the body writes without an '='. Adding the name with an
+     * empty value is different, because that still writes the '='. The name must not be empty,
+     * since nothing of it would appear in the body.
+     */
+    fun addName(name: String): Builder {
+      require(name.isNotEmpty()) { "name is empty" }
+      names.add(name.canonicalize(encodeSet = FORM_ENCODE_SET, charset = charset,
+              plusIsSpace = true))
+      values.add(null)
+      return this
+    }
+
+    /**
+     * Same as addName, but passes alreadyEncoded = true to canonicalize.
+     */
+    fun addEncodedName(name: String): Builder {
+      require(name.isNotEmpty()) { "name is empty" }
+      names.add(name.canonicalize(encodeSet = FORM_ENCODE_SET, alreadyEncoded = true, charset = charset,
+              plusIsSpace = true))
+      values.add(null)
+      return this
+    }
+
     fun build(): FormBody {
       return FormBody(names, values)
     }
